The check for whether a splash opened the home screen judges only one started activity per call. If a splash starts something else first and then home, a single call answers no, so a test that expects home to stay closed can pass wrongly. The answer should take in everything started since the previous call and leave nothing behind for the next. Cover this with a test.

startedHome takes one intent from nextStartedActivity and compares its component's class name with MainActivity. Since each intent is handed out only once, the answer really means "the oldest intent not yet taken is home", not "home was started". The comment above it admits half of this: another activity's intent gets used up and the result is false. It does not say that a home intent may be waiting right behind it.

Take an activity that starts SplashActivityNew and then MainActivity. Under the present lines the first call takes the SplashActivityNew intent and returns false, although home has already been started; only a second call returns true. A caller that polls until the check is true probably gets past this, because each poll takes one more intent. A single negated call does not: it passes while the splash has in fact gone home, which is exactly the regression such an assertion exists to catch. With the new lines the first call takes both intents, finds MainActivity and returns true.

I want the helper to read all the intents waiting at the time of the call. generateSequence around nextStartedActivity fits, because the null that marks an empty queue also ends the sequence. Calling any directly on the sequence would be shorter, but it stops at the first match and leaves later intents waiting. With MainActivity started twice, the present code answers true on two calls in a row, and the short form would do the same. If one test builds two splashes, and the queue is shared between activities as I believe it probably is in Robolectric, such a leftover could satisfy the check for the second one. So I collect to a list first and then search it: the first call gives true and the next gives false.

The simple cases keep their answers. With nothing started the list is empty and the result is false, as the null chain gives today. An intent with no component still compares null with the class name and does not match. The parameter and the Boolean result stay, so call sites need no change. What a caller can notice is that one call now uses up every waiting intent; a test that went on to read a later started activity after this check would lose it, and I expect none does, but that is worth checking. The comment has to change too, since its warning about another activity hiding home stops being true.

The test should pin the helper itself, without a server route or a real splash, so that its outcome depends only on the order of started activities. A plain Activity is enough. I want three situations: only another activity started gives false; another activity followed by home gives true on the first call; home started twice gives true and then false. The second fails under the present lines at its only call, and the last guards against a search that stops early.

@@ -10,6 +10,7 @@
 package com.lorrivel.specialisttips
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.google.gson.Gson
 import com.lorrivel.specialisttips.ui.activities.MainActivity
@@ -54,16 +55,41 @@
     }
 
     /**
-     * nextStartedActivity hands each started intent out once. So if a splash started some other
-     * activity, this check would use up that intent and return false.
+     * True when home is among the activities started since the last call, whatever else was started
+     * before or after it. nextStartedActivity hands each started intent out once, so all waiting
+     * intents are taken before the search; stopping at the first match would leave the rest to
+     * answer a later call.
      */
-    private fun startedHome(activity: Activity) =
-        shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name
+    private fun startedHome(activity: Activity): Boolean {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return started.any { it.component?.className == MainActivity::class.java.name }
+    }
 
     /**
      * When the key is missing, Hawk gives null and Gson.fromJson turns it into a null model.
      */
     private fun storedConfig() = Gson().fromJson(Hawk.get<String>("RUNTIME_CONFIG_DATA"), RuntimeConfigModel::class.java)
+
+    @Test
+    fun homeCheckSeesEveryStartedActivityOnce() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val other = Intent(activity, SplashActivityNew::class.java)
+        val home = Intent(activity, MainActivity::class.java)
+
+        activity.startActivity(other)
+        assertFalse(startedHome(activity))
+
+        // Home must be found in a single call even when another activity was started first.
+        activity.startActivity(other)
+        activity.startActivity(home)
+        assertTrue(startedHome(activity))
+
+        // A second home intent must not be left over for the next call.
+        activity.startActivity(home)
+        activity.startActivity(home)
+        assertTrue(startedHome(activity))
+        assertFalse(startedHome(activity))
+    }
 
     @Test
     fun launcherWithoutNetworkShowsTheDialog() {
